When a ticker search fails, the screen shows the error page, and its reload action loads the current tab instead of the search. The user's query is dropped and they have to start searching again. Reloading after a failed search should return to the search and repeat the current query. Reloading after a failed tab load, and cancelling the search, should still load the tab.

A failed search and a failed tab load end in the same place: both call showError, which only sets screenState to ERROR. The reload button on the error page calls loadTickers with the pager's current page, and loadTickers turns any ERROR into SKELETON and starts loading the favorite ids. Nothing records that the error came from a search, so the retry fetches something the user did not ask for. The query itself is not lost, because onSearch stores it in searchText before the request; only the knowledge of what failed is missing.

Take a user in SEARCH who types "app" while the connection is down, with page 2 behind the search. Today the state goes from SEARCH to ERROR, and loadTickers(2) moves it to SKELETON and loads page 2. With the change, the same failure also marks the error as a search error, so loadTickers(2) sets SEARCH and calls onSearch("app"). If that fails too, the state is SEARCH at that moment, so the next reload repeats the search again. If it succeeds, the results appear in the search state.

I keep this inside loadTickers, because the error page already calls it and the screen then needs no change. A separate retry method would need the screen to know which kind of error it shows. I store a flag and not a copy of the failed text: onSearch discards answers whose text no longer matches searchText, so at the time of failure searchText is the failed query, and if the user types more while the error is up, the reload uses the newer text. The flag does not need to be Compose state, since it is read only when something is called.

The flag must not outlive its error. showError clears it, so a tab failure always leaves a tab error, and onSearch sets it only after calling showError. A search that fails outside SEARCH, for example while the first tab is still a skeleton, must not turn the reload into a search, so I look at the state before showError overwrites it. A further failure while a search error is already up still counts as one. onSearchClose has to clear the flag before it calls loadTickers, otherwise cancelling from the error page would reopen the search. If a search fails just after closing, while the tab load is still running, that load later ends in CONTENT or in a fresh showError, so the mark does not stick.

The screen also calls loadTickers with a tab index. If that can happen while a search error is up, it repeats the search as well; the pager is probably not displayed then, but this still has to be checked. Tests with a fake repository should pin down that a failed search followed by loadTickers ends in SEARCH with the same query requested twice, that a failed tab load still goes to SKELETON, that closing after a failed search loads the tab, and that a search failing outside SEARCH leaves an ordinary tab retry.

@@ -3,8 +3,9 @@
  * init keep the recent searches and the favorite ids current. loadTickers fetches the favorite ids
  * and then one tab's items, while onSearch fills the search results. screenState moves between
  * SKELETON, CONTENT, ERROR and SEARCH: showTickers sets CONTENT, showError sets ERROR,
- * onSearchStarted sets SEARCH, and loadTickers turns ERROR back into SKELETON. All loads run in
- * viewModelScope, so they stop when the view model is cleared.
+ * onSearchStarted sets SEARCH, and loadTickers turns ERROR back into SKELETON, or into SEARCH when
+ * it was a search that failed. All loads run in viewModelScope, so they stop when the view model is
+ * cleared.
  */
 package ru.valvario.news.starter.view.tickers.tickers_list
 
@@ -70,6 +71,10 @@
 
     //Search
     private var searchText = mutableStateOf("")
+    // Tells a failed search from a failed tab load; meaningful only while screenState is ERROR.
+    private var searchFailed = false
+    private val isSearchError: Boolean
+        get() = searchFailed && screenState == ScreenState.ERROR
     var searchList = mutableStateOf(listOf<TickersItem>())
     var tickersRecentlySearched = mutableStateOf(listOf<String>())
 
@@ -100,7 +105,14 @@
 
     //Loading indexes for the page
     fun loadTickers(page: Int) {
-        // Only ERROR goes back to SKELETON for a retry. CONTENT stays, so a reloaded tab keeps
+        // Reloading after a failed search repeats the current query and leaves the tab alone; the
+        // tab is loaded when the search is closed.
+        if (isSearchError) {
+            screenState = ScreenState.SEARCH
+            onSearch(searchText.value)
+            return
+        }
+        // Only a tab's ERROR goes back to SKELETON for a retry. CONTENT stays, so a reloaded tab keeps
         // showing its old items until new ones arrive.
         if (screenState == ScreenState.ERROR) screenState = ScreenState.SKELETON
         viewModelScope.launch {
@@ -189,6 +201,8 @@
 
     fun onSearchClose(page: Int) {
         RbcMetrics.reportEvent("AllTickersSearchCancelledButtonClicked")
+        // Closing gives up a failed search, so loadTickers must not repeat it.
+        searchFailed = false
         // The results are cleared first. loadTickers then reloads the page, and the screen leaves
         // SEARCH only when that load ends in CONTENT or ERROR.
         searchList.value = listOf()
@@ -217,13 +231,19 @@
             result.onSuccess { items ->
                 searchList.value = items.orEmpty().flatMap { it.items.orEmpty() }
             }.onFailure {
+                // Read before showError, which overwrites both the state and the flag. A search
+                // that fails outside the search state leaves the retry to the tab.
+                val duringSearch = screenState == ScreenState.SEARCH || isSearchError
                 showError()
+                searchFailed = duringSearch
             }
         }
     }
 
     fun showError() {
-        // A failed search also ends here, which takes the screen out of the search state.
+        // A failed search also ends here, which takes the screen out of the search state. The
+        // error counts as a tab error unless onSearch marks it afterwards.
+        searchFailed = false
         screenState = ScreenState.ERROR
     }
 }
